On the invite card screen, every new background replaces the last one for good. A user who taps the random background control once too often, or picks a photo that looks wrong, cannot return to the earlier picture or to the one the card opened with. The choice is also lost when the screen is recreated.

Holding the random background control should go back one background at a time, ending at the card's own. Users should be told about this at their first change, and told when nothing is left to undo. The background and its earlier steps should survive recreation.

Today both ways of changing the background end in the same kind of call. rankBg builds an address from the base image URL and a random entry of randomImage and has Glide load it into iv_bg. The picker branch does the same with the first path that Matisse returns. Neither keeps any record of what it loaded, so once the new picture is in place nothing in the activity knows what was there before.

That is the cause of both complaints. There is no way back, because there is nothing to go back to, and there is no way to rebuild the card, because onCreate hands savedInstanceState to super and then only registers and calls initView. An ImageView does not save its picture by itself, so a recreated screen starts from the layout again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can always reclaim a screen in the background.

The missing piece is therefore a small record of the backgrounds chosen so far. I keep it as a list of strings, oldest first, where the last entry is the one on the card and an empty list means the card still has its own. Glide already receives a string in both places, so one type covers random pictures and picked photos alike, and a list of strings goes straight into a Bundle.

A single "previous" field would be less code, but it gives one step only. Random drawing invites several quick taps, and the picture somebody wants back may well be two or three taps ago. A single field also needs an extra convention to tell "the card's own background" from "nothing to undo". With the list, both answers follow from whether it is empty.

The card's own background is not something I can reload by path, because it comes from the layout. So I take iv_bg.getDrawable() once, right after initView and before any background is loaded, and keep it. If the layout gives the view no image, this is null, and setting null back leaves the view exactly as it started. That makes the last step back correct without my having to know how the layout fills the view.

Going back to that drawable needs one precaution. A load may still be running when the user holds the control, and if it finishes later it would paint over the restored picture. I clear Glide's request on iv_bg first and set the drawable afterwards. The order matters, since clearing also empties the view. Steps back to an earlier entry need no such care, because a new load into the same view replaces the pending one.

The gesture goes on the control that draws random backgrounds, since that is where regret is most likely, and a separate button would need a layout change. I register the listener in code rather than through a ButterKnife annotation. InvitedCardActivity_ViewBinding already routes taps to rankBg, and a plain setOnLongClickListener leaves that class as it is. One visible difference follows: holding the view and releasing it currently counts as a tap and draws again, whereas now the long press is consumed and only steps back.

A hidden gesture is of little use if nobody knows it exists. When the list grows from nothing to one entry, a short toast explains it. It appears on the first change, whether that comes from a random draw or from the picker, and not on the second or third. If the user undoes everything and then changes the background again, it shows once more, which I accept. The wording should be compared with the label in the layout before release.

The random draw can repeat itself. With two entries in randomImage, nextInt gives 0 or 1 with equal odds, so half of all draws after the first give the picture already on the card. If I recorded those, a later step back would remove the duplicate and appear to do nothing. So a background equal to the last entry is not recorded. It is still loaded, as it is now, which also gives a failed download another chance.

Take a user who opens the screen and draws index 0, then index 1, then index 1 again. Under the present lines the card shows the second picture, and holding the control merely draws again, giving index 0 or 1 by chance. Under the new lines the list holds two entries after those three taps. The first long press leaves one entry and shows index 0, the second leaves none and restores the card's own background, and the third only reports that this is already the original.

Now take the same user with two entries when the screen is recreated. At present the new instance shows the layout's picture and the choice is gone. With the change, onSaveInstanceState writes the list, initBg copies it into the new instance and loads its last entry, so index 1 is back on the card and two steps back still work. An empty list loads nothing, so a fresh start looks just as it does today.

The picker adds one ordering question, because the activity may be destroyed while the user is choosing a photo. Android delivers the result after onCreate, so the restored list is in place before onActivityResult adds the new path to its end. Had I restored the list later, the picked photo would have been buried or lost. The check for an empty result still returns before anything is recorded, so cancelling or choosing nothing leaves no false step.

I set no limit on the list. Each entry is a short path or address, and every one costs the user a tap that really changes the picture, so the saved state stays far from any size that matters. A picked file that is deleted in the meantime, like a random picture whose download fails, is an entry that can fail to load on the way back. It then behaves like any failed load does now, and another long press moves past it.

A test should pin down the order of steps back for a mix of random and picked backgrounds, ending with the original drawable. It should also check that a repeated draw adds no step, that a long press with nothing recorded changes no picture, and that a recreated activity shows the last background with its earlier steps intact. Starting the screen is unaffected, since GroupMasterMarketToolActivity opens it by class alone and nothing new is expected from it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import com.if1001.shuixibao.utils.share.ShareUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -71,6 +73,22 @@
      */
     private String[] randomImage = {"/upload/qrimg/124564sdadas41512.png","/upload/qrimg/youcan.jpg"};
 
+    /**
+     * Saved state key under which bgHistory survives a recreation of the screen.
+     */
+    private static final String STATE_BG_HISTORY = "bg_history";
+
+    /**
+     * Backgrounds chosen so far, oldest first; the last entry is the one on the card. Empty while
+     * the card shows the background it opened with.
+     */
+    private final ArrayList<String> bgHistory = new ArrayList<>();
+
+    /**
+     * What iv_bg held before any background was chosen; null if the layout gives it no image.
+     */
+    private Drawable defaultBg;
+
     @Override
     protected P initPresenter() {
         return new P();
@@ -83,6 +101,35 @@
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        initBg(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BG_HISTORY, bgHistory);
+    }
+
+    /**
+     * Restores the backgrounds of a recreated screen and sets up the long press that steps back.
+     */
+    private void initBg(@Nullable Bundle savedInstanceState) {
+        // Taken before any background is loaded, because the first load replaces it.
+        defaultBg = iv_bg.getDrawable();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BG_HISTORY);
+            if (saved != null) {
+                bgHistory.addAll(saved);
+            }
+        }
+        if (!bgHistory.isEmpty()) {
+            showCurrentBg();
+        }
+        findViewById(R.id.tv_rand_bg).setOnLongClickListener(v -> {
+            undoBg();
+            // Consumed, so that releasing the view does not also draw a random background.
+            return true;
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -150,7 +197,45 @@
         Random random = new Random();
         // nextInt over the array length picks either path with equal odds. With two entries the
         // index is 0 or 1, and picking the same one again reloads the same image.
-        Glide.with(this).load(ApiPath.getBaseImageUrl() + randomImage[random.nextInt(randomImage.length)]).into(iv_bg);
+        changeBg(ApiPath.getBaseImageUrl() + randomImage[random.nextInt(randomImage.length)]);
+    }
+
+    /**
+     * Puts a newly chosen background on the card and records it, so that undoBg can step back.
+     */
+    private void changeBg(String bg) {
+        // A background that is already on the card is not recorded again, otherwise stepping back
+        // would seem to do nothing.
+        if (bgHistory.isEmpty() || !bg.equals(bgHistory.get(bgHistory.size() - 1))) {
+            bgHistory.add(bg);
+            if (bgHistory.size() == 1) {
+                ToastUtils.showShort("长按随机背景可恢复上一张");
+            }
+        }
+        showCurrentBg();
+    }
+
+    /**
+     * Steps back to the previous background, and finally to the one the card opened with.
+     */
+    private void undoBg() {
+        if (bgHistory.isEmpty()) {
+            ToastUtils.showShort("已经是最初的背景了");
+            return;
+        }
+        bgHistory.remove(bgHistory.size() - 1);
+        showCurrentBg();
+    }
+
+    private void showCurrentBg() {
+        if (bgHistory.isEmpty()) {
+            // A load that is still running must not paint over the restored background. Clearing
+            // also empties the view, so the drawable is set afterwards.
+            Glide.with(this).clear(iv_bg);
+            iv_bg.setImageDrawable(defaultBg);
+        } else {
+            Glide.with(this).load(bgHistory.get(bgHistory.size() - 1)).into(iv_bg);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -176,7 +261,7 @@
             // the background.
             if (CollectionUtils.isEmpty(Matisse.obtainPathResult(data)))
                 return;
-            Glide.with(this).load(Matisse.obtainPathResult(data).get(0)).into(iv_bg);
+            changeBg(Matisse.obtainPathResult(data).get(0));
         }
     }
 
